The broadcast receiver that the receiver form of this wrapper registers always has its callbacks delivered on the app's main thread. There is no way to say otherwise. Subclasses whose refresh work is heavy, or that already run their state on a worker thread, have to hop threads themselves after every broadcast. Subclasses should be able to pick the thread the receiver runs on, and change it later. A receiver that is already registered should take the change without the caller having to unregister and register by hand. Subclasses should also be able to ask whether the receiver is currently registered. When no thread is chosen, behaviour stays as it is today.

Today `registerReceiver` works the same way every time. It calls `unregisterReceiver` and asks the subclass for a filter through `createIntentFilter`, returning early when `filter.countActions() == 0`. If `context` is null it creates a `StateReceiver`, then calls `h.appContext.registerReceiver((StateReceiver) context, filter)` on the `ReceiverHost` held in `host`. That two-argument form of the platform call always dispatches `onReceive` on the main thread. Nothing in the class lets a subclass change that, so whatever `StateReceiver` does on delivery runs on the UI thread. It probably ends in the subclass's `refresh`.

The platform already has the hook for this. `Context.registerReceiver` has a four-argument overload that takes a broadcast permission string and a `Handler` whose looper runs the callbacks. So the feature is mostly about holding on to a `Handler` and choosing the right overload when registering. The permission argument stays null. That keeps the set of senders exactly as it is with the two-argument form, so only the dispatch thread changes.

Where should the handler live? The class stores its state in two `Object` fields, `host` and `context`, whose meaning depends on the constructor. For the receiver form, `host` is the `ReceiverHost` and `context` is the `StateReceiver`. Neither is free, so I add a third, private field typed as `Handler`. Folding it into one of the existing `Object` fields would force more casts, and any mistaken cast would turn into a runtime failure. The shared-field comment currently says "Both fields hold different state". I reword it to "Both Object fields" so it stays accurate next to a plainly typed field. I also extend the header comment with a short sentence about the optional handler for the receiver form.

I also thought about a constructor that takes a `ReceiverHost` and a `Handler`. I decided against it. The class already has a `(String, Bundle)` constructor, and a subclass calling `super(null, null)` would stop compiling once a second two-argument reference-type constructor exists. That would break something callers can rightly write today. A setter avoids the problem and also covers changing the thread after construction. The other obvious choice, an abstract-style hook next to `createIntentFilter`, would make every subclass answer the question even when it does not care.

The setter has to deal with a receiver that is already registered. Storing the handler only affects the next `registerReceiver` call. A caller who sets it after registering would then see nothing happen, which is surprising. So `setReceiverHandler` stores the value and, if the receiver is currently registered, calls `registerReceiver` again. That method already unregisters first, so the re-registration cannot produce a double registration. Passing the same handler that is already set returns at once, so a redundant call does not cycle the receiver.

To know whether the receiver is registered, I add `isReceiverRegistered`, which returns `context instanceof StateReceiver`. A plain `context != null` check would be wrong. In the `Context` constructor form `context` holds a `Context`, and in the label form it holds a `String`. Both are non-null, yet neither is a registered receiver. The `instanceof` test is false for those forms. That also means calling `setReceiverHandler` on a menu-wrapper or label instance just stores the value and never reaches the `(ReceiverHost) host` cast, so it cannot throw. Within the receiver form the check matches the lifecycle as written: `unregisterReceiver` sets `context = null`, and `registerReceiver` sets it to a fresh `StateReceiver` only after the filter check passes. I make the method public so subclasses and their owners can query the state. A getter for the handler rounds this out.

Inside `registerReceiver` the change is a branch on the last step. With a null handler it makes exactly the two-argument call it makes today. With a handler it calls `h.appContext.registerReceiver((StateReceiver) context, filter, null, receiverHandler)`. The earlier lines stay as they are: the unregister, the filter creation, the early return on an empty filter, and the lazy creation of the receiver. So the existing comment about double registration and empty filters is still true.

Two examples. First, a subclass that never calls the setter. `receiverHandler` stays null, `registerReceiver` makes the two-argument call, and delivery stays on the main thread, as in the present code. Second, a subclass that registers and then calls `setReceiverHandler(workerHandler)`. Today it has no such option. With the new lines, the setter sees the handler has changed, and `isReceiverRegistered()` returns true because `context` holds a `StateReceiver`. It then calls `registerReceiver`. That unregisters the old receiver, sets `context` to null, builds the filter again, creates a new `StateReceiver` and registers it through the four-argument call. From then on callbacks run on the worker's looper. Calling `setReceiverHandler(null)` later goes back to the two-argument registration the same way.

There are edge cases. Re-registering from the setter calls `createIntentFilter` again. If the subclass's filter is empty by then, the early return leaves nothing registered. That is the same outcome an explicit `registerReceiver` call would give, so I keep it rather than special-casing it. Calling the setter before the first registration just stores the handler, and the first `registerReceiver` picks it up. Thread safety of whatever the receiver triggers is the subclass's concern. Once a background handler is chosen, `refresh` probably runs off the main thread, and a subclass that touches views there has to post back itself. The setter's Javadoc makes clear that the handler decides where callbacks run.

Nothing else in the class needs to change. `wrapMenuItem`, `makeIndexPair` and `getText` do not touch the receiver. `unregisterReceiver` works the same regardless of which overload was used to register, because the platform unregisters by receiver instance. The only new import is `android.os.Handler`, placed next to the existing `android.os.Bundle` import.

A test should check several things. With no handler set, registration uses the two-argument path. After `setReceiverHandler` on a registered instance, the old receiver is unregistered and a new one is registered with that handler and a null permission. Setting the same handler twice registers only once. `isReceiverRegistered` is false before registration, true after, false after `unregisterReceiver`, and false for an instance built with a `Context` or with a label.

@@ -3,13 +3,15 @@
  * registers a StateReceiver kept in context, with a Context it caches wrapped menu items in an
  * ArrayMap held in host, the no-argument form keeps an int pair in host, and the label form keeps
  * a String in context. Callers may use only the methods that match the constructor, since each
- * method casts the fields.
+ * method casts the fields. The receiver form may also be given a Handler so that the receiver's
+ * callbacks run on that handler's thread instead of the main thread.
  */
 package app.graphics.layer;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import app.collection.ArrayMap;
 import app.menu.ActionItem;
@@ -21,9 +23,11 @@
 
     /** Creates the filter the receiver is registered with. */
     public abstract IntentFilter createIntentFilter();
-    // Both fields hold different state depending on the constructor used.
+    // Both Object fields hold different state depending on the constructor used.
     public Object host;
     public Object context;
+    // Handler the receiver is dispatched on; null keeps delivery on the main thread.
+    private Handler receiverHandler;
 
     public ReceiverMenuWrapper(String label, Bundle mGroups) {
         this.context = label;
@@ -39,6 +43,29 @@
             } catch (IllegalArgumentException e) {}
             context = null;
         }
+    }
+
+    /**
+     * Sets the handler whose thread runs the receiver's callbacks; null restores the main
+     * thread. A receiver that is already registered is registered again so the change applies
+     * at once. Setting the handler that is already in use does nothing.
+     */
+    public void setReceiverHandler(Handler handler) {
+        if (handler == receiverHandler) return;
+        receiverHandler = handler;
+        if (isReceiverRegistered()) {
+            registerReceiver();
+        }
+    }
+
+    /** Returns the handler the receiver is dispatched on, or null for the main thread. */
+    public Handler getReceiverHandler() {
+        return receiverHandler;
+    }
+
+    /** Returns true while a StateReceiver created by registerReceiver is held in context. */
+    public boolean isReceiverRegistered() {
+        return context instanceof StateReceiver;
     }
 
     public MenuItem wrapMenuItem(MenuItem item) {
@@ -92,7 +119,12 @@
         if (filter.countActions() == 0) return;
         if (context == null) context = new StateReceiver(this);
         ReceiverHost h = (ReceiverHost) host;
-        h.appContext.registerReceiver((StateReceiver) context, filter);
+        if (receiverHandler != null) {
+            // The permission stays null so the same senders reach the receiver as before.
+            h.appContext.registerReceiver((StateReceiver) context, filter, null, receiverHandler);
+        } else {
+            h.appContext.registerReceiver((StateReceiver) context, filter);
+        }
     }
 
     public abstract int[] getPathIndices(int flatIndex);
